EntryDetailsList can only be filled by reading it from a stream. Code that wants to build a list and send it has no way to supply the entries or to mark them present. Please add a public setEntries(EntryDetails[]) beside getEntries, where null means the list is absent and other presence bits are untouched. The array and its presence bit should always agree, including after reading a payload without a list into an object that already holds one. Lists or entries too large for their size fields should be refused with an exception, not sent garbled. The wire format stays as it is.

The class has two private fields, entries and flags, and the only public access to either besides the stream methods is getEntries. A freshly constructed object therefore has flags equal to 0 and entries equal to null, and writing it gives the four bytes 00 00 00 00 and nothing else. That suits a program that reads a payload and passes it on, which is how ProfileRecord uses it, but a list cannot be put together in code. Even a caller who gets hold of the array through getEntries can only swap slots in an array that came off a stream.

A bare setter that assigns the array would not be enough, because writeTo looks at the presence bit before it looks at the array. With flags at 0, an assigned array would be silently left out of the output. So the setter has to own both halves: a non-null array switches bit 0x1 on, and null switches it off. I change only that bit, with an or and a masked and, since flags is read and written as a whole int and may carry other bits that this class passes through without interpreting.

The alternative is to have writeTo work out the bit from whether entries is null. I decide against it because it changes what is sent for objects that were merely read. A payload with the bit set and a count of 0 ends up with entries null, and today it is written back with the bit still set and a count of 0. Deriving the bit would drop the block and alter the bytes. Setting the bit at the moment the array is supplied leaves that round trip alone.

The same agreement has to hold on the reading side. At present readFrom resets entries only inside the branch for bit 0x1. If an object already holds two entries and then reads a payload whose flags are 0, flags becomes 0 but getEntries still returns the two old entries. Once lists can be filled from code, that mismatch is easier to run into, so I move the reset ahead of the test. The same input then leaves entries null. A caller that creates a new object for each read, as ProfileRecord does, sees no difference, because the field is null to begin with.

Size limits matter as soon as callers choose the array. The count goes out through writeShort and comes back through readShort into a signed short, with only positive values treated as a list. An array of 40000 would be written as 9C 40, which reads back as -25536, so the reader would take the list for empty and leave all the entry bytes unread. The setter refuses anything longer than Short.MAX_VALUE with an IllegalArgumentException, and it does so before touching either field, so a refused call leaves the object as it was.

The entry length has a similar trap. writeTo passes data.length straight to writeShort, which keeps the low 16 bits. An entry that serializes to 70000 bytes is announced as 4464, and then all 70000 bytes follow, so a reader picks up its next length from the middle of that entry. With the check in place the same entry raises an IOException that gives its index, its size and the limit of 65535. An entry of exactly 65535 bytes still goes out as it does now.

I put that second check in writeTo and not in the setter because the setter keeps the caller's array, just as getEntries hands out the live one. Slots can be replaced after the call, and the entries themselves may probably change too, so only the bytes produced at write time can be trusted. The array's length cannot change, which is why the count can safely be checked early. The price is that flags, the count and any earlier entries are already in the stream when the exception comes, so the caller has to discard that output. Encoding every entry up front would avoid this, but it means restructuring the method and holding the whole list in memory, which seems too much for a rare failure.

Null slots and empty arrays need no special handling. A null slot is already written as a zero length, so an array of two null slots set on a fresh object gives 00 00 00 01 00 02 00 00 00 00. An empty array gives the bit and a count of 0, and reading that back yields null from getEntries, not an empty array. The comment on the setter spells out how null and empty differ.

Tests should pin the bytes for null, an empty array and an array with a null slot, and check that some unrelated flag bit survives setting and clearing the list. They should also cover 32767 slots accepted and 32768 refused with the previous contents intact, entries of 65535 and 65536 bytes if EntryDetails can be made that large, and a read with flags 0 into an object that already holds a list.

@@ -3,7 +3,8 @@
  * first; when bit 0x1 is set, a signed short count follows, then each entry as an unsigned-short
  * length and that entry's bytes. Each EntryDetails is itself variable-length, so it is parsed from
  * its own in-memory stream. Its length prefix, not its content, decides where the next entry
- * starts.
+ * starts. A list can also be filled from code with setEntries, which keeps the presence bit in step
+ * with the array.
  */
 package app.profile;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public final class EntryDetailsList implements Payload {
+    // Presence bit of the entries block.
+    private static final int FLAG_ENTRIES = 0x1;
+    // The count is a signed short on the wire, and a negative one reads back as no entries.
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
+    // The length of each entry is an unsigned short on the wire.
+    private static final int MAX_ENTRY_LENGTH = 0xFFFF;
+
     private EntryDetails[] entries;
     private int flags;
 
@@ -24,9 +32,10 @@
         flags = stream.readInt();
 
         /* read entries */
-        if ((flags & 0x1) != 0) {
-            // Reset first, so a count of zero or less leaves entries null rather than stale.
-            entries = null;
+        // Reset first, so an absent block or a count of zero or less leaves entries null rather
+        // than stale.
+        entries = null;
+        if ((flags & FLAG_ENTRIES) != 0) {
             final short count = stream.readShort();
             if (count > 0) {
                 entries = new EntryDetails[count];
@@ -58,7 +67,7 @@
         stream.writeInt(flags);
 
         /* write entries */
-        if ((flags & 0x1) != 0) {
+        if ((flags & FLAG_ENTRIES) != 0) {
             final int count = entries == null ? 0 : entries.length;
             stream.writeShort(count);
             for (int i = 0; i < count; i++) {
@@ -73,6 +82,12 @@
                     final byte[] data = baos.toByteArray();
                     dos.close();
                     baos.close();
+                    // A longer entry would wrap its length prefix and put the reader out of step.
+                    // Checked here because an entry can still change after it was set.
+                    if (data.length > MAX_ENTRY_LENGTH) {
+                        throw new IOException("Entry " + i + " takes " + data.length
+                                + " bytes, more than the limit of " + MAX_ENTRY_LENGTH);
+                    }
                     stream.writeShort(data.length);
                     stream.write(data);
                 }
@@ -82,4 +97,24 @@
     }
 
     public final EntryDetails[] getEntries() { return entries; }
+
+    /**
+     * Replaces the entries and brings their presence bit in line; all other flag bits stay as they
+     * are. Null leaves the block out of the payload, while an empty array keeps it with a count of
+     * zero. A null slot is written as a zero length. The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if there are more entries than the count field can hold
+     */
+    public final void setEntries(EntryDetails[] entries) {
+        if (entries == null) {
+            flags &= ~FLAG_ENTRIES;
+        } else {
+            if (entries.length > MAX_ENTRIES) {
+                throw new IllegalArgumentException("Got " + entries.length
+                        + " entries, more than the limit of " + MAX_ENTRIES);
+            }
+            flags |= FLAG_ENTRIES;
+        }
+        this.entries = entries;
+    }
 }
